The live screen forgets which of its three pages was open. When its view is rebuilt, for example after returning from the back stack or after the process is restored, the pager always starts on the first page. The tab labels and indicator images are only restyled when the user changes page, so the opening page is never styled from code. A "jump to hot" request that arrives while there is no view is lost or hits a stale pager. The selected page should survive view and state recreation, the matching tab should always be highlighted, and the embedded pages' saved state should be restored cleanly.

Today the fragment builds a single-mode LocalActivityManager in onCreateView and feeds it the fragment's own savedInstanceState through dispatchCreate. init wires the three header tabs with a crossed mapping: id_replay opens page 0, id_Trailer opens page 1 and id_nowest opens page 2. initPagerViewer then starts the three page activities under the ids "A", "B" and "C", sets the adapter, calls setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener. The comment there says so outright: selecting the first page does not run onPageSelected. Tab styling therefore happens only in onPageSelected, and only after the pager moves off its opening page.

Nothing in the fragment records which page is showing. onDestroyView tears down the page activities and keeps the old pager reference. The next onCreateView and setupViews pass build a fresh pager that always opens on 0. If the user was on the attention page (position 2), they land back on the newest page. The labels keep whatever look the layout gives them, which is probably the page-0 look, but no code guarantees it. The same is true after process death, because the fragment saves nothing of its own.

The state handed to dispatchCreate is also wrong. That method expects the bundle a LocalActivityManager produced in saveInstanceState, where each entry is the saved state of one embedded activity keyed by its id. The fragment never calls saveInstanceState, so the embedded activities' state is never kept. What the manager receives is the fragment's general saved bundle, whose entries are not activity states at all. The manager will probably try to treat those keys as activity records. If I store my own entries in that bundle, I add to the problem.

onEventMainThread calls pager.setCurrentItem(1) with no thought for the view's lifetime. Before the first init, pager is null and the call would throw. Between onDestroyView and the next view, it moves a pager that nobody sees, and the request is forgotten when the new view opens on 0.

All of these come from one gap: the selected page has no home outside the pager widget. So I keep a currentPage field on the fragment. It starts at the newest page, onCreate restores it from the saved bundle, and onSaveInstanceState writes it back. onPageSelected updates it. initPagerViewer opens the pager on it with setCurrentItem(currentPage, false), skipping the scroll animation on a freshly built view. Because a fragment instance outlives its view on the back stack, the field alone is enough for that case. The saved bundle covers process restore.

For the embedded activities, onSaveInstanceState stores manager.saveInstanceState() under a dedicated key. onCreateView hands dispatchCreate only that nested bundle, or null when there is no saved state. The manager then sees exactly the "A", "B", "C" records it wrote, and the page activities can get their own state back when getView starts them. The fragment's other entries, including the new page index, never reach it. I guard the save with a null check on manager, because onSaveInstanceState can in principle run on an instance that never built a view, and the field starts out null.

The styling needs a single routine that can run both on page change and when the view is first built. The present switch repeats the same six calls three times, once per page. The only differences are which label gets R.color.lived_shen and which indicator is VISIBLE. I replace it with an updateTabs(int page) method that walks two arrays indexed by pager position. The arrays are filled in init as { id_replay_name, id_Trailer_name, id_nowest_name } and { im3, im2, im1 }. That follows the existing crossed mapping exactly: case 0 highlighted id_replay_name and showed im3, case 1 id_Trailer_name and im2, case 2 id_nowest_name and im1. The loop colours the selected label lived_shen and the others white, and shows the selected indicator while hiding the rest. For pages 0 to 2 that is the same final state the switch produced. The calls now run label by label rather than all labels first, which nobody can observe. The one behavioural difference is an out-of-range position: the switch ignored it, while the loop would clear every tab. The adapter only ever has three views, so the pager cannot report such a position.

initPagerViewer still attaches the listener after setCurrentItem, so the opening page still does not trigger onPageSelected. Instead it calls updateTabs(currentPage) directly, and I rewrite the comment there to say that. I considered attaching the listener first and letting setCurrentItem fire it. But ViewPager does not dispatch onPageSelected when the requested item equals its current one, which is the case for position 0 on a new pager. The first page would then stay unstyled, so the explicit call is more reliable.

To give the event handler a clear rule, onDestroyView sets pager to null once the manager has been destroyed. onEventMainThread then moves the live pager when there is one. When there is no view, it stores PAGE_HOT in currentPage so the next view opens on the hot page. The javadoc that said the handler relies on init having set pager becomes false, so I rewrite it to describe both branches. The old pager's listeners can no longer fire once its views are gone, so clearing the reference does not strand any tab click.

I also name the three positions PAGE_NEWEST, PAGE_HOT and PAGE_ATTENTION, matching the order in which initPagerViewer adds LiveNewestActivity, LiveHotActivity and LiveAttentionActivity. The click listeners and the event handler use those names instead of bare 0, 1 and 2. The crossed id comment in init stays accurate, since the mapping itself does not change. The manager ids "A", "B" and "C" stay as they are, because they now key the saved activity state.

Here is one example. A user is on the attention page, and the fragment is restored after process death. Today onCreateView gives the manager the whole fragment bundle, the pager opens on 0 and no label is restyled. With the new code, onCreate reads currentPage 2 back from its key. The manager receives only its own nested bundle. The pager opens on position 2, id_nowest_name turns lived_shen, im1 is the only visible indicator, and im2 and im3 are GONE.

A second example: a "toHotActivity" event arrives while the fragment sits on the back stack without a view. Today it moves a detached pager and the request is lost when the view returns on page 0. Now pager is null, currentPage becomes 1, and the rebuilt view opens on the hot page with id_Trailer_name highlighted and im2 shown. When a view is present, the event still simply sets the pager to 1, as before.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and adds it in a transaction; that is unchanged, and no public signature changes. onResume and its "screenLive" post are untouched.

A test should pin down four things. First, the pager opens on the stored page after the view is recreated. Second, after a save and restore cycle the page index comes back and only the manager's nested bundle reaches dispatchCreate. Third, each position highlights exactly the label and indicator the old switch did. Fourth, an event received without a view selects the hot page on the next view.

@@ -56,6 +56,27 @@
 	 * debug
 	 */
 	private String xTAG = "LiveFragment";
+	/**
+	 * Pager positions of the three pages, in the order initPagerViewer adds them.
+	 */
+	private static final int PAGE_NEWEST = 0;
+	private static final int PAGE_HOT = 1;
+	private static final int PAGE_ATTENTION = 2;
+	/**
+	 * Saved-state keys for the selected page and for the embedded activities' own state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "live_current_page";
+	private static final String STATE_ACTIVITIES = "live_activities";
+	/**
+	 * Page the pager shows. It is kept across view recreation and restored from saved state; a
+	 * "toHotActivity" event that arrives while there is no view is stored here as well.
+	 */
+	private int currentPage = PAGE_NEWEST;
+	/**
+	 * Tab labels and indicator images indexed by pager position, filled by init.
+	 */
+	private TextView[] tabNames;
+	private ImageView[] tabIndicators;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,17 +84,30 @@
 		mView = inflater.inflate(R.layout.fragment_live, container,false);
 		context = getActivity();
 		// Passing true makes this a single-mode manager, so only one embedded activity is resumed
-		// at a time; dispatchCreate hands it any saved state.
+		// at a time; dispatchCreate hands it only the embedded activities' saved state, which
+		// onSaveInstanceState keeps under its own key apart from the fragment's other entries.
 		manager = new LocalActivityManager(getActivity(), true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_ACTIVITIES));
 		return mView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The page activities go with the view; the next view starts them in a new manager.
+		// The page activities go with the view; the next view starts them in a new manager and
+		// opens the pager on currentPage.
 		manager.dispatchDestroy(getActivity().isFinishing());
+		pager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (manager != null) {
+			outState.putBundle(STATE_ACTIVITIES, manager.saveInstanceState());
+		}
 	}
 	@Override
 	void setupViews(View contentView) {
@@ -83,6 +117,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 	
 	private void init(){
@@ -91,9 +128,9 @@
 		newestLayout = (RelativeLayout) mView.findViewById(R.id.id_replay);
 		// The tab-to-page mapping crosses the layout ids: the id_replay tab opens page 0,
 		// id_Trailer opens page 1 and id_nowest opens page 2.
-		newestLayout.setOnClickListener(new MyOnClickListener(0));
-		hotLayout.setOnClickListener(new MyOnClickListener(1));
-		attentionLayout.setOnClickListener(new MyOnClickListener(2));
+		newestLayout.setOnClickListener(new MyOnClickListener(PAGE_NEWEST));
+		hotLayout.setOnClickListener(new MyOnClickListener(PAGE_HOT));
+		attentionLayout.setOnClickListener(new MyOnClickListener(PAGE_ATTENTION));
 		
 		id_nowest_name = (TextView)mView.findViewById(R.id.id_nowest_name);
 		id_Trailer_name = (TextView)mView.findViewById(R.id.id_trailer_name);
@@ -102,6 +139,9 @@
 		im1 = (ImageView)mView.findViewById(R.id.im1);
 		im2 = (ImageView)mView.findViewById(R.id.im2);
 		im3 = (ImageView)mView.findViewById(R.id.im3);
+		// Indexed by pager position, following the same crossed mapping as the click listeners.
+		tabNames = new TextView[] { id_replay_name, id_Trailer_name, id_nowest_name };
+		tabIndicators = new ImageView[] { im3, im2, im1 };
 		msgBtn = (ImageButton)mView.findViewById(R.id.message_btn);
 		seachBtn = (ImageButton)mView.findViewById(R.id.add_topic_btn);
 		msgBtn.setOnClickListener(this);
@@ -141,10 +181,11 @@
 		list.add(getView("C", intent_replay));
 
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so selecting the first page does not
-		// run onPageSelected.
+		pager.setCurrentItem(currentPage, false);
+		// The listener is attached after setCurrentItem, so the opening page does not run
+		// onPageSelected; the tabs are styled for it directly instead.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		updateTabs(currentPage);
 	}
 
 	/*
@@ -159,13 +200,17 @@
 	}
 	
 	/**
-	 * Only the "toHotActivity" message acts, switching to page 1, the hot page; other messages are
-	 * ignored. It relies on pager having been set by init.
+	 * Only the "toHotActivity" message acts, selecting page 1, the hot page; other messages are
+	 * ignored. With a view the pager moves at once; without one the next view opens on that page.
 	 */
 	public void onEventMainThread(FirstEvent event) {
 		String msg = event.getMsg();
 		if ("toHotActivity".equals(msg)) {
-			pager.setCurrentItem(1);
+			if (pager != null) {
+				pager.setCurrentItem(PAGE_HOT);
+			} else {
+				currentPage = PAGE_HOT;
+			}
 		}
 	};
 
@@ -188,39 +233,27 @@
 		}
 	};
 
+	/**
+	 * Highlights the tab label of the given pager page in lived_shen and shows only its indicator
+	 * image; the other labels turn white and their indicators are hidden.
+	 */
+	private void updateTabs(int page) {
+		for (int i = 0; i < tabNames.length; i++) {
+			boolean selected = i == page;
+			tabNames[i].setTextColor(getResources().getColor(
+					selected ? R.color.lived_shen : R.color.white));
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/*
 	 * 页面切换事件监听器
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				id_nowest_name.setTextColor(getResources().getColor(R.color.white));
-				id_Trailer_name.setTextColor(getResources().getColor(R.color.white));
-				id_replay_name.setTextColor(getResources().getColor(R.color.lived_shen));
-				im1.setVisibility(View.GONE);
-				im2.setVisibility(View.GONE);
-				im3.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				id_nowest_name.setTextColor(getResources().getColor(R.color.white));
-				id_Trailer_name.setTextColor(getResources().getColor(R.color.lived_shen));
-				id_replay_name.setTextColor(getResources().getColor(R.color.white));
-				im1.setVisibility(View.GONE);
-				im2.setVisibility(View.VISIBLE);
-				im3.setVisibility(View.GONE);
-				break;
-			case 2:
-				id_nowest_name.setTextColor(getResources().getColor(R.color.lived_shen));
-				id_Trailer_name.setTextColor(getResources().getColor(R.color.white));
-				id_replay_name.setTextColor(getResources().getColor(R.color.white));
-				im1.setVisibility(View.VISIBLE);
-				im2.setVisibility(View.GONE);
-				im3.setVisibility(View.GONE);
-				break;
-			}
-
+			currentPage = arg0;
+			updateTabs(arg0);
 		}
 
 		@Override
